When the article cursor does not match what the pager expects, the adapter fails with vague low-level cursor errors, or in ways that are hard to trace. A projection with too few columns is accepted silently and only breaks once the pager builds a page. A failed move to the requested row is ignored, so the next column read fails without saying which page was wanted. A null cursor gives a bare NullPointerException. Each of these should fail with a message that names the page, the column counts and what was expected, as early as possible.

The adapter turns each row of a cursor into a page. In getItem it reads fixed column indexes: 1, 2, 4 and 5 always, then 6 as "url" when useUrl is set, or 3 as "content" otherwise. setCursor stores any cursor that differs by identity and calls notifyDataSetChanged. Nothing checks that the cursor has those columns. The stored cursor is used straight away, and the return value of cursor.moveToPosition(position) is thrown away.

That gives three weak spots. First, a cursor whose projection is one column short is accepted without complaint. If it is empty, or the pager has not built a page yet, nothing happens. The failure comes later, inside getString, when a fragment is first built. By then the error names only a column index and says nothing about the adapter, the page_id or the useUrl mode that needed it. Second, if moveToPosition returns false, for example because position is past the end after the data has changed, the cursor sits before the first row or after the last one. The next getString then fails with an index error that probably reports the row and size but not why the row was wanted. Third, getItem with a null cursor dereferences it at once. getCount returns 0 for a null cursor, so this should not happen in normal use. The caller does call setCursor(null), though, and a pager that is restoring state could still ask for a position, and a bare NullPointerException explains nothing.

I check the columns in setCursor rather than in getItem. setCursor is the one way a cursor reaches the adapter, since the constructor only ever stores null, so checking there covers every page at once. It also puts the failure at the call site that supplied the wrong projection, which is where the fix belongs. The check runs only inside the identity branch and only for a non-null cursor. Passing the same cursor again or passing null behaves as it does today. I run the check before the field is assigned, so a rejected cursor leaves the adapter on its previous cursor and does not trigger notifyDataSetChanged. That keeps the pager consistent.

The required count follows from the indexes getItem reads. With useUrl the highest index is 6, so at least 7 columns. Without it the highest is 5, so at least 6. The helper says this in its message along with the actual count and the page_id. That should be enough to find the wrong projection without reading the adapter. I throw IllegalArgumentException there because the argument to setCursor is what is wrong. In getItem I use IllegalStateException for both the null cursor and the failed move, because the adapter's state no longer matches what the pager asked for.

Take a cursor with 6 columns passed to an adapter built with useUrl true and page_id 3. Today setCursor accepts it. When the pager builds page 0, cursor.getString(6) fails with an index error, probably a CursorIndexOutOfBoundsException or an IllegalStateException depending on the cursor class. With the new lines, setCursor throws at once with "Article cursor has 6 columns but url pages for page_id 3 need at least 7 (indexes 1 to 6)". The same cursor under useUrl false has enough columns and is accepted as before.

Now a cursor with 5 rows and position 5 requested. Today moveToPosition(5) returns false and getString(1) fails with the cursor's own index error. Now getItem throws "Cannot move article cursor to page 5 of 5 for page_id 3" before reading any column.

While in getItem I also drop the stray cursor.getString(3) call in the content branch. It reads the column and discards the result, so it adds a second place where a bad index could fail without doing anything. The putString on the next line reads the same column, so the arguments stay the same. The header comment and the comment about fixed indexes get a sentence each so they stay true about where the checks happen. The comment about url and content columns is still accurate.

A test should cover several cases. setCursor with a too-short projection throws IllegalArgumentException for each useUrl value and leaves getCursor returning the earlier cursor. A cursor with exactly the minimum columns is accepted. setCursor(null) still works. getItem on a position the cursor cannot reach throws IllegalStateException naming the position and the count.

@@ -3,6 +3,8 @@
  * constructor attaches the adapter to its pager, so the pager shows zero pages until setCursor
  * supplies rows. getItem moves the shared cursor to the requested row and copies its columns into
  * the fragment's arguments. The useUrl flag picks either a url column or an inline content column.
+ * setCursor rejects a cursor with too few columns for the chosen mode, and getItem fails with a
+ * message naming the page when it has no cursor or cannot reach the requested row.
  */
 package com.bradanor.mobilemet.views.tiles;
 
@@ -36,7 +38,12 @@
     public final void setCursor(Cursor cursor) {
         // The check is by identity, so passing the same cursor again does not refresh the pager; a
         // new cursor triggers notifyDataSetChanged, which re-reads getCount.
+        // A non-null cursor is checked for the columns getItem reads before it is stored, so a
+        // rejected cursor leaves the previous one in place.
         if (this.cursor != cursor) {
+            if (cursor != null) {
+                checkColumns(cursor);
+            }
             this.cursor = cursor;
             notifyDataSetChanged();
         }
@@ -56,8 +63,15 @@
     @Override
     public final Fragment getItem(final int position) {
         // Fragment arguments are read from fixed column indexes, so the cursor's projection must
-        // keep this column order.
-        cursor.moveToPosition(position);
+        // keep this column order; setCursor has already rejected a cursor with too few columns.
+        if (cursor == null) {
+            throw new IllegalStateException("No article cursor set when building page " + position
+                    + " for page_id " + pageId);
+        }
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException("Cannot move article cursor to page " + position
+                    + " of " + cursor.getCount() + " for page_id " + pageId);
+        }
 
         final Bundle args = new Bundle();
 
@@ -72,10 +86,21 @@
         if (useUrl) {
             args.putString("url", cursor.getString(6));
         } else {
-            cursor.getString(3);
             args.putString("content", cursor.getString(3));
         }
 
         return Fragment.instantiate(context, TabletArticlesWebView.class.getName(), args);
     }
+
+    private void checkColumns(Cursor candidate) {
+        // getItem reads indexes 1 to 5, plus 6 when useUrl is set, so the projection needs one
+        // more column than the highest index read.
+        final int required = useUrl ? 7 : 6;
+        final int actual = candidate.getColumnCount();
+        if (actual < required) {
+            throw new IllegalArgumentException("Article cursor has " + actual + " columns but "
+                    + (useUrl ? "url" : "content") + " pages for page_id " + pageId
+                    + " need at least " + required + " (indexes 1 to " + (required - 1) + ")");
+        }
+    }
 }
